When the number of arms is changed on an earlier page and this page is shown again, every arm row is rebuilt blank. For a new survey, any fixture defects already ticked are thrown away and are silently missing from what gets saved. For an existing survey, the stored ticks are not reapplied either. Changing 3 arms to 4 should keep the ticks on Arm 1 to Arm 3 and add a blank Arm 4. Lowering the count should drop only the arms that no longer exist. Otherwise a small correction to the arm count wipes out the surveyor's work.

Today the arm rows are rebuilt in two steps when the page becomes visible again. `remove` checks whether `ArmInfoOther` is null, empty or different from `prevCount`. If so, it clears `showedOnce`, sets `isRemoved` and calls `options_layout.removeAllViews()`. `Show` then sees a `length1` different from `prevCount` and inflates one fresh row per arm. Every row starts from the layout's default state, so nothing the surveyor ticked before the count changed survives.

For a new survey the loss reaches the saved data, not just the screen. `Show` assigns `fixtureDefects = new ArrayList[length1]` and fills each list from `dirty.isChecked()`, `broken.isChecked()` and so on on the freshly inflated boxes, which are unticked. `saveData` writes only entries whose `isActive()` is true. So after a count change it writes an empty fixture defect array, unless the user re-ticks everything.

For an existing survey the else branch is guarded by `if(!isRemoved)`. The comment there says this keeps a rebuilt row from taking ticks from the old layout. The effect is that after a count change every row is blank, even Arm 1, which is still the same arm with the same RowSequenceNo. That guard was there for a reason, so I keep the stored JSON out of rebuilt rows. Instead I feed those rows from what the screen showed just before they went away.

One approach I considered was to merge the old `fixtureDefects` lists into the new array. That only helps new surveys, because the existing-survey branch never fills `fixtureDefects`, and it attaches no listeners there. The state both modes have in common is the checkboxes themselves. So the reliable source is the views still inside `options_layout` at the moment `remove` decides to drop them. I read each child row's five boxes into a `boolean[][]` just before `removeAllViews()`. I keep it in a field that `Show` consumes and then clears. A small private helper does the reading. It walks `getChildCount()` children and looks each box up by id. If a box is missing, that tick is treated as false, which is safe if the layout probably holds only the arm rows that `Show` adds.

To apply the carried ticks cleanly, I rewrite the body of `Show`'s row loop around an array of the five boxes. A static `ROW_BOX_IDS` array lists `R.id.dirty`, `R.id.broken`, `R.id.missing`, `R.id.dangling` and `R.id.noDefects`, so index k always means FixtureDefectsId k+1. That is the same pairing the current code hard-codes three separate times, in the entry creation, the listeners and the JSON switch. With the array in place, the five near-identical blocks that build `FixtureDefect` objects become one loop, and so do the five listeners. Each listener captures `finalI` and its own `finalK`. The `switch` on FixtureDefectsId becomes a bounds-checked index into the array. Ids outside 1 to 5 are still ignored, and `getBoolean("IsActive")` is still only read for ids that match.

The order inside a row matters. Carried ticks are applied with `setChecked` before the new-survey branch creates its entries. Those entries take their initial state from `boxes[k].isChecked()`, so a carried tick lands in `fixtureDefects` as well as on screen, and `saveData` writes it. `setChecked` does not fire an `OnClickListener`, so applying ticks before or after attaching listeners makes no difference to the listeners. Putting the ticks first simply lets the entries read them.

The carried ticks are only applied when `isRemoved` is set and the row index is below the length of the saved array. This means a first build, or a rebuild in `onCreateView` with `prevCount` reset to 0, behaves exactly as today. At the end of `Show`, beside `isRemoved=false`, I null the field. A later rebuild will then not pick up stale ticks from an older layout.

Here is an example for a new survey. Suppose ArmInfoOther is "3" and the user ticks broken on Arm 2, then goes back and changes the count to "4". Today the four rebuilt rows are blank, every entry in the new `fixtureDefects` is inactive, and the saved fixture array is empty. With the change, `remove` captures three rows, with the second row reading false, true, false, false, false. `Show` ticks broken on Arm 2, and `fixtureDefects[1].get(1)` starts active. Arm 4 has no carried row and stays blank. `saveData` then writes one object with FixtureDefectsId 2 and RowSequenceNo 2.

Lowering the count works the same way. If 4 arms with missing ticked on Arm 3 become 2 arms, only rows 0 and 1 of the carried array are used. The new `fixtureDefects` has two lists, so nothing with RowSequenceNo 3 or 4 is written. That matches the arms the survey now has.

Here is an example for an existing survey. Suppose the stored JSON holds RowSequenceNo 1 with FixtureDefectsId 1, so Arm 1 shows dirty ticked, and the count goes from "1" to "2". Today both rebuilt rows are blank because of the `isRemoved` guard. With the change, Arm 1 shows dirty ticked again, taken from the screen rather than the JSON, and Arm 2 is blank. This file still saves nothing for existing surveys, because `setUserVisibleHint` only calls `saveData` when `isNewSurvey` is true. For an existing survey this is a display fix, and whatever saves existing surveys elsewhere probably reads the data by its own route.

Some cases are worth checking. `remove` also fires when ArmInfoOther is null or empty. If `prevCount` was 0 there are no rows to read, the captured array is empty, and `Show` builds nothing since `length1` equals `prevCount`. If rows were never added because `options_layout` was null at build time, nothing is captured. Neither case has any rows to lose. When the count is unchanged, `remove` does nothing and `Show` returns early on `showedOnce`, so the existing rows and their ticks stay untouched, as before.

Nothing a caller sees changes. `setSurvey`, `saveData`, `Show`, `remove` and `setNextFragmentListener` keep their signatures. The JSON keys, the ids and the order of pole and fixture entries written by `saveData` stay the same. So do the row labels and the RowSequenceNo values. I also mend the comments that the change would make false: the class comment, the `isRemoved` field comment, the comment on the skipped JSON load, and the method comments of `Show` and `remove`.

A test should use a new survey with three arms and tick one box on Arm 2. It should then set ArmInfoOther to "4", hide and show the page, and assert that `saveData` produces exactly one fixture entry with id 2 and row 2. A second case should lower the count to 2 with a tick on Arm 3 and assert that the tick is dropped. A third should cover an existing survey whose stored tick on row 1 is still shown after the count grows, with the new row blank.

@@ -40,7 +40,8 @@
 
 /**
  * For a new survey, rows start blank and clicks are mirrored into FixtureDefect objects; for an
- * existing one, rows are ticked from the stored JSON instead.
+ * existing one, rows are ticked from the stored JSON instead. When the arm count changes, the
+ * arms that remain keep the ticks they showed and any added arm starts blank.
  */
 public class NewSurveyFragment4 extends Fragment {
 
@@ -80,6 +81,16 @@
      * Arm count used by the last Show; both Show and remove compare the current count against it.
      */
     int prevCount=0;
+    /**
+     * Ids of the five boxes in an arm row, in FixtureDefectsId order: index k holds the box for
+     * id k+1.
+     */
+    private static final int[] ROW_BOX_IDS = {R.id.dirty, R.id.broken, R.id.missing, R.id.dangling, R.id.noDefects};
+    /**
+     * Ticks read by remove from the rows it drops, one array of five per row; Show puts them back
+     * on the arms that still exist and then clears the field.
+     */
+    private boolean[][] carriedTicks;
     private CheckBox tensionPole;
     TextView next,previous;
     private CheckBox suspendedPole;
@@ -88,7 +99,8 @@
     private CheckBox othersPole, desc, pole123;
     /**
      * Set by remove and cleared at the end of Show; while it is set, rows rebuilt for an existing
-     * survey are not ticked from the stored JSON.
+     * survey are not ticked from the stored JSON, and every rebuilt row with a counterpart in
+     * carriedTicks takes its ticks from there instead.
      */
     boolean isRemoved=false;
     /**
@@ -344,7 +356,9 @@
      * Builds one row per arm. The showedOnce flag makes repeated calls a no-op, so no duplicate
      * rows are added until remove() clears it. For example, ArmInfoOther "3" gives three rows
      * labelled Arm 1 to Arm 3 with RowSequenceNo 1 to 3. Quotes around the count are stripped
-     * before it is tested and parsed.
+     * before it is tested and parsed. After remove, rows whose arm existed before take back the
+     * ticks remove kept, so going from 3 arms to 4 keeps the ticks on Arm 1 to Arm 3 and leaves
+     * Arm 4 blank.
      */
     public void Show() {
         if(!showedOnce){
@@ -372,83 +386,49 @@
                         inflater = LayoutInflater.from(getContext());
                         to_add = inflater.inflate(R.layout.arms,null);
                     }
-                    final CheckBox dirty=(CheckBox) to_add.findViewById(R.id.dirty);
-                    final CheckBox broken=(CheckBox) to_add.findViewById(R.id.broken);
-                    final CheckBox missing=(CheckBox) to_add.findViewById(R.id.missing);
-                    final CheckBox wireDangling=(CheckBox) to_add.findViewById(R.id.dangling);
-                    final CheckBox noDefect=(CheckBox) to_add.findViewById(R.id.noDefects);
+                    // The five boxes of the row in ROW_BOX_IDS order, so boxes[k] is the box for
+                    // FixtureDefectsId k+1.
+                    final CheckBox[] boxes = new CheckBox[ROW_BOX_IDS.length];
+                    for(int k=0;k<ROW_BOX_IDS.length;k++) {
+                        boxes[k] = (CheckBox) to_add.findViewById(ROW_BOX_IDS[k]);
+                    }
+                    // After remove, an arm that existed before the count changed gets back the
+                    // ticks it showed; arms beyond the old count start blank.
+                    if(isRemoved && carriedTicks!=null && i<carriedTicks.length) {
+                        for(int k=0;k<boxes.length;k++) {
+                            boxes[k].setChecked(carriedTicks[i][k]);
+                        }
+                    }
                     // New surveys get five FixtureDefect entries per arm, each starting from the
-                    // box's initial state and tagged with the row number.
+                    // box's current state, carried ticks included, and tagged with the row number.
                     if(isNewSurvey) {
                         fixtureDefects[i] = new ArrayList<>();
-                        FixtureDefect fds0 = new FixtureDefect();
-                        fds0.setFixtureDefectId(1);
-                        fds0.setDescription("");
-                        fds0.setActive(dirty.isChecked());
-                        fds0.setRowSeqNo(i+1);
-                        fixtureDefects[i].add(fds0);
-                        FixtureDefect fds1 = new FixtureDefect();
-                        fds1.setFixtureDefectId(2);
-                        fds1.setDescription("");
-                        fds1.setActive(broken.isChecked());
-                        fds1.setRowSeqNo(i+1);
-                        fixtureDefects[i].add(fds1);
-                        FixtureDefect fds2 = new FixtureDefect();
-                        fds2.setFixtureDefectId(3);
-                        fds2.setDescription("");
-                        fds2.setActive(missing.isChecked());
-                        fds2.setRowSeqNo(i+1);
-                        fixtureDefects[i].add(fds2);
-                        FixtureDefect fds3 = new FixtureDefect();
-                        fds3.setFixtureDefectId(4);
-                        fds3.setDescription("");
-                        fds3.setActive(wireDangling.isChecked());
-                        fds3.setRowSeqNo(i+1);
-                        fixtureDefects[i].add(fds3);
-                        FixtureDefect fds4 = new FixtureDefect();
-                        fds4.setFixtureDefectId(5);
-                        fds4.setDescription("");
-                        fds4.setActive(noDefect.isChecked());
-                        fds4.setRowSeqNo(i+1);
-                        fixtureDefects[i].add(fds4);
-                        // A fixed copy of the loop index lets each listener update its own arm's
-                        // list; the get indexes 0 to 4 match the order the entries were added
-                        // above.
+                        for(int k=0;k<boxes.length;k++) {
+                            FixtureDefect fd = new FixtureDefect();
+                            fd.setFixtureDefectId(k+1);
+                            fd.setDescription("");
+                            fd.setActive(boxes[k].isChecked());
+                            fd.setRowSeqNo(i+1);
+                            fixtureDefects[i].add(fd);
+                        }
+                        // Fixed copies of the loop indexes let each listener update its own entry
+                        // in its own arm's list; get index k matches the order the entries were
+                        // added above.
                         final int finalI = i;
-                        dirty.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fixtureDefects[finalI].get(0).setActive(dirty.isChecked());
-                            }
-                        });
-                        broken.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fixtureDefects[finalI].get(1).setActive(broken.isChecked());
-                            }
-                        });
-                        missing.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fixtureDefects[finalI].get(2).setActive(missing.isChecked());
-                            }
-                        });
-                        wireDangling.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fixtureDefects[finalI].get(3).setActive(wireDangling.isChecked());
-                            }
-                        });
-                        noDefect.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fixtureDefects[finalI].get(4).setActive(noDefect.isChecked());
-                            }
-                        });
+                        for(int k=0;k<boxes.length;k++) {
+                            final int finalK = k;
+                            final CheckBox box = boxes[k];
+                            box.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    fixtureDefects[finalI].get(finalK).setActive(box.isChecked());
+                                }
+                            });
+                        }
                     }  else {
                         try {
-                            // Skipped after remove so a rebuilt row with a different arm count
-                            // does not take ticks from the old layout.
+                            // Skipped after remove: rebuilt rows then take the ticks carried over
+                            // from the rows on screen, not the stored JSON of the old layout.
                             if(!isRemoved) {
                                 for(int j=0;j<survey.getSurveyFixtureDefects().length();j++) {
                                     JSONObject defectObj = survey.getSurveyFixtureDefects().getJSONObject(j);
@@ -456,22 +436,10 @@
                                     // RowSequenceNo 2 with FixtureDefectsId 3 ticks missing on the
                                     // row labelled Arm 2.
                                     if(defectObj.getInt("RowSequenceNo") == i+1) {
-                                        switch (defectObj.getInt("FixtureDefectsId")) {
-                                            case 1:
-                                                dirty.setChecked(defectObj.getBoolean("IsActive"));
-                                                break;
-                                            case 2:
-                                                broken.setChecked(defectObj.getBoolean("IsActive"));
-                                                break;
-                                            case 3:
-                                                missing.setChecked(defectObj.getBoolean("IsActive"));
-                                                break;
-                                            case 4:
-                                                wireDangling.setChecked(defectObj.getBoolean("IsActive"));
-                                                break;
-                                            case 5:
-                                                noDefect.setChecked(defectObj.getBoolean("IsActive"));
-                                                break;
+                                        int defectId = defectObj.getInt("FixtureDefectsId");
+                                        // Ids outside 1 to 5 are ignored.
+                                        if(defectId>=1 && defectId<=boxes.length) {
+                                            boxes[defectId-1].setChecked(defectObj.getBoolean("IsActive"));
                                         }
                                     }
                                 }
@@ -492,8 +460,9 @@
                 }
             }
             // Clears the flag from remove so the next rebuild of an existing survey reads stored
-            // ticks again.
+            // ticks again, and drops the carried ticks so no later rebuild reuses them.
             isRemoved=false;
+            carriedTicks=null;
             // Recording the built count lets remove and the next Show tell whether the arm count
             // has changed.
             prevCount=length1;
@@ -514,16 +483,35 @@
      * Drops the arm rows only when ArmInfoOther is null, empty or differs from the count last
      * built. The null and length checks come first so parseInt never sees an empty string. When the count is
      * unchanged, the rows and showedOnce are kept, so the following Show does nothing and existing
-     * ticks survive.
+     * ticks survive. When the count has changed, the ticks of the rows on screen are read first so
+     * that Show can put them back on the arms that remain.
      */
     public void remove() {
         if(survey.getArmInfoOther()==null||survey.getArmInfoOther().replace("\"", "").length()<=0||Integer.parseInt(survey.getArmInfoOther().replace("\"", ""))!=prevCount) {
             showedOnce = false;
             isRemoved=true;
-            // All arm rows go, so the next Show rebuilds every row from scratch.
+            carriedTicks = readRowTicks();
+            // All arm rows go, so the next Show rebuilds every row, taking back only the ticks
+            // read above.
             options_layout.removeAllViews();
             count = 0;
         }
+    }
+
+    /**
+     * Reads the five ticks of every arm row in options_layout, in ROW_BOX_IDS order. A row
+     * without one of the boxes reads that tick as false.
+     */
+    private boolean[][] readRowTicks() {
+        boolean[][] ticks = new boolean[options_layout.getChildCount()][ROW_BOX_IDS.length];
+        for(int i=0;i<ticks.length;i++) {
+            View row = options_layout.getChildAt(i);
+            for(int k=0;k<ROW_BOX_IDS.length;k++) {
+                CheckBox box = (CheckBox) row.findViewById(ROW_BOX_IDS[k]);
+                ticks[i][k] = box!=null && box.isChecked();
+            }
+        }
+        return ticks;
     }
 
     /**
